The exit screen reacts badly to its own lifecycle. Every time it is created, it moves the promo rotation on, even when the system only recreates it after a rotation or after the user comes back from the market. The four images then jump to a different set. The zoom in/out cycle also starts once in onCreate and never stops while the screen is hidden, and the large background bitmap is kept until the collector gets to it.

The wanted behaviour is:
- A recreated screen shows the same promos.
- Only a fresh visit advances the stored rotation.
- The animation runs only while the screen is in front.
- The background is released when the screen goes away.

Today onCreate does three jobs in one run. It reads "exit_ad_count" from the "ExitActivity" preferences, adds 3, and wraps to 0 once the value would pass 18. It commits the result, sets the four promo images from adImageIds at the offset adCount / 2, and starts zoomInAnimation on all four views. onAnimationEnd then swaps between zoomInAnimation and zoomOutAnimation forever. Nothing in the class looks at the rest of the activity lifecycle.

The first consequence is that a configuration change moves the rotation on. Take a stored count of 6. A fresh visit makes adCount 9, stores 9, and uses offset 4, so the slots show adImageIds[4] to adImageIds[7]. If the device is then rotated, onCreate runs again and reads 9. It stores 12 and uses offset 6, so the user watches the promos change under their finger.

The same happens when the user taps a promo, leaves for the market through openMarketApp, and the process is probably reclaimed before they come back. The restored screen shows a new set, and the stored count has moved twice for what the user saw as one visit.

This matters beyond looks. The option listeners compute their package as promotedPackages[k + (int)(adCount / 2)] from the live adCount field. Whatever onCreate decides is also what the taps open. Keeping the offset stable across recreation therefore keeps the image and the opened package stable together.

The fix for the rotation is to keep the value that is actually on screen in the instance state. onSaveInstanceState puts adCount into the bundle. onCreate then restores it when a bundle carries a usable value, and falls back to advancing the preference count only when it does not.

I move the preference handling into a helper, advanceAdCount. It reproduces the present arithmetic exactly: read with default 0, add the step of 3, reset to 0 when the result is greater than 18, and commit synchronously. The preference file name and key stay "ExitActivity" and "exit_ad_count", held in constants, so counts saved by existing installs carry on. The explanatory comment about the sequence 0, 3, 6, 9, 12, 15, 18 and the offsets 1, 3, 4, 6, 7, 9, 0 moves with the code onto the helper, and stays true.

For the restored value I add a small range check, isValidAdCount, which accepts 0 to 18 inclusive. A missing key reads as -1 and fails the check, so that case also falls back to advancing. Any value in that range keeps all four indices inside the 13 entries, because the largest offset is 18 / 2 = 9 and 3 + 9 is 12. An odd value such as 3 is valid and gives offset 1, exactly as it does today.

With the new lines, the earlier example plays out differently. The fresh visit still turns a stored 6 into adCount 9, stores 9, and shows indices 4 to 7. After rotation the bundle yields 9, the preferences are not touched, and the same indices 4 to 7 appear. A fresh visit from the menu afterwards reads 9 and moves to 12 as before. When the stored value is 18, a fresh visit still produces 0 and stores 0.

The second problem is the animation. onCreate starts the cycle and onAnimationEnd restarts it unconditionally, so nothing ever stops it. I move the start into onResume and add onPause, which clears the animation on every promo view. onResume always follows onCreate, so the first display still zooms in right away.

Clearing a running animation may report its end to the listener. The unconditional restart in onAnimationEnd would then immediately start the other animation again. So I add an animating flag. It is set in onResume and lowered in onPause before the views are cleared, and onAnimationEnd returns early while it is down.

I considered cancelling the two Animation objects instead of clearing the views. But both objects are shared by all four views, and clearing per view is the plain way to reset the scale the images were left at. When the screen comes back, the cycle starts fresh with a zoom-in.

To make starting and stopping a loop rather than four copied lines in three places, the four promo ImageView fields become one array, adImages. The order is imageViewAdOne through imageViewAdFour, which matches the First through Fourth option listeners. Those fields are private, so no other class depends on them. setButtonListeners still attaches the same listener class to the same slot. It only indexes the array now.

onAnimationEnd keeps its swap, but uses an else-if since the two animations are distinct objects. Image selection becomes a loop that sets slot i from adImageIds[i + offset], which is the same index the matching listener computes from promotedPackages.

The third lifecycle gap is the background. onWindowFocusChanged decodes a bitmap scaled to the full view size and caches it in exitBackgroundBitmap. Nothing releases it. I add onDestroy, which detaches the bitmap from exitBackground, recycles it, and nulls the field. Recycling after detaching is safe because no view still draws it.

The header comment, the javadoc on onAnimationEnd, the comment on adCount and the comment that used to sit over the animation start in onCreate all describe the old flow. I rewrite them so they say where the cycle starts and stops and where adCount comes from.

Nothing visible to callers changes. RESULT_EXIT, RESULT_CANCEL and REQUEST_EXIT keep their values. promotedPackages, adCount and openMarketApp keep their names and access, so the listeners compile and read the same offset they would see for the same on-screen images. The menu's request and result handling is untouched.

A test should pin down the following:
- Creating the activity with no bundle advances the stored count by 3, wrapping after 18.
- Creating it with a bundle holding 9 leaves the stored count alone and shows the images at offset 4.
- A bundle with an out-of-range value falls back to advancing.
- After onPause no view holds an animation, and after onResume all four run the zoom-in again.

@@ -1,9 +1,10 @@
 /*
  * Shows four pulsing promo images, an exit button and a cancel button, and wires each of them to
- * its own listener class. onCreate advances a stored offset so each visit shows a different run of
- * four images from adImageIds, then starts the zoom-in animation. onAnimationEnd alternates zoom
- * in and zoom out indefinitely. The full-screen background bitmap is decoded on the first window
- * focus change, once the view has a size.
+ * its own listener class. onCreate advances a stored offset so each fresh visit shows a different
+ * run of four images from adImageIds; a recreated screen keeps the offset it showed before.
+ * onResume starts the zoom-in animation and onAnimationEnd alternates zoom in and zoom out until
+ * onPause stops it. The full-screen background bitmap is decoded on the first window focus
+ * change, once the view has a size, and released in onDestroy.
  */
 package com.bralatra.Caller;
 
@@ -25,10 +26,11 @@
 	private Animation zoomInAnimation;
 	private Animation zoomOutAnimation;
 
-	private ImageView adImageOne;
-	private ImageView adImageTwo;
-	private ImageView adImageThree;
-	private ImageView adImageFour;
+	/**
+	 * The four promo slots, in the same order as the option listeners: slot i shows
+	 * adImageIds[i + adCount / 2] and opens promotedPackages[i + adCount / 2].
+	 */
+	private ImageView[] adImages;
 	private ImageView exitBackground;
 	private ImageView exitImage;
 	private ImageView cancelImage;
@@ -41,6 +43,25 @@
 	public static int RESULT_CANCEL = 52442;
 	public static int REQUEST_EXIT = 52443;
 	private Bitmap exitBackgroundBitmap;
+
+	/**
+	 * Preferences file and key holding the rotation count. Both names stay as they are so counts
+	 * saved by earlier installs keep working.
+	 */
+	private static final String PREFS_NAME = "ExitActivity";
+	private static final String PREF_AD_COUNT = "exit_ad_count";
+	/**
+	 * Key under which the count shown on screen is kept across recreation of the activity.
+	 */
+	private static final String STATE_AD_COUNT = "state_ad_count";
+	private static final long AD_COUNT_STEP = 3;
+	private static final long MAX_AD_COUNT = 18;
+
+	/**
+	 * True between onResume and onPause. onAnimationEnd only hands over to the other animation
+	 * while this is set, so clearing the animations in onPause really stops the cycle.
+	 */
+	private boolean animating;
 
 	/**
 	 * Holds 13 package names, the same count as adImageIds.
@@ -61,10 +82,10 @@
 			"com.exampleapps.smspopupspeaker" };
 
 	private void setButtonListeners() {
-		adImageOne.setOnClickListener(new FirstExitOptionListener(this));
-		adImageTwo.setOnClickListener(new SecondExitOptionListener(this));
-		adImageThree.setOnClickListener(new ThirdExitOptionListener(this));
-		adImageFour.setOnClickListener(new FourthExitOptionListener(this));
+		adImages[0].setOnClickListener(new FirstExitOptionListener(this));
+		adImages[1].setOnClickListener(new SecondExitOptionListener(this));
+		adImages[2].setOnClickListener(new ThirdExitOptionListener(this));
+		adImages[3].setOnClickListener(new FourthExitOptionListener(this));
 		exitImage.setOnClickListener(new ConfirmExitListener(this));
 		cancelImage.setOnClickListener(new CancelExitListener(this));
 	}
@@ -78,21 +99,19 @@
 	private int[] adImageIds;
 
 	/**
-	 * The two animations hand over to each other, so the four images keep zooming in and out.
+	 * The two animations hand over to each other, so the four images keep zooming in and out
+	 * while the screen is resumed. Once onPause has lowered the flag, an end reported by clearing
+	 * the views starts nothing new.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (!animating) {
+			return;
+		}
 		if (animation == zoomInAnimation) {
-			adImageOne.startAnimation(zoomOutAnimation);
-			adImageTwo.startAnimation(zoomOutAnimation);
-			adImageThree.startAnimation(zoomOutAnimation);
-			adImageFour.startAnimation(zoomOutAnimation);
-		}
-		if (animation == zoomOutAnimation) {
-			adImageOne.startAnimation(zoomInAnimation);
-			adImageTwo.startAnimation(zoomInAnimation);
-			adImageThree.startAnimation(zoomInAnimation);
-			adImageFour.startAnimation(zoomInAnimation);
+			startAdAnimation(zoomOutAnimation);
+		} else if (animation == zoomOutAnimation) {
+			startAdAnimation(zoomInAnimation);
 		}
 	}
 
@@ -101,7 +120,9 @@
 
 	}
 	/**
-	 * Overwritten in onCreate from preferences before any image is chosen.
+	 * Set in onCreate before any image is chosen: from the saved instance state when the screen is
+	 * recreated, and from preferences otherwise. The option listeners read it to pick the package
+	 * that matches their slot.
 	 */
 	long adCount=1;
 
@@ -135,20 +156,14 @@
 				R.drawable.ad_taking_sms
 			};
 		
-		SharedPreferences pref=getSharedPreferences("ExitActivity", MODE_PRIVATE);
-		SharedPreferences.Editor editor=pref.edit();
-		// The stored count steps by 3 and resets to 0 once it would pass 18: 0, then 3, 6, 9, 12,
-		// 15, 18, then 0 again. Halved, this gives offsets 1, 3, 4, 6, 7, 9 and 0, so the fourth
-		// image's index tops out at 3 + 9 = 12, the last of the 13 entries.
-		adCount=pref.getLong("exit_ad_count",0)+3;
-		if(adCount<=18){
-			editor.putLong("exit_ad_count", adCount);
-		}else{
-			adCount=0;
-			editor.putLong("exit_ad_count", 0);
-		}
-		// commit writes the new count synchronously, before the images are set.
-		editor.commit();
+		// A recreated screen (rotation, or the process coming back after a visit to the market)
+		// keeps the run of images it showed before; only a fresh visit moves the rotation on.
+		if (savedInstanceState != null
+				&& isValidAdCount(savedInstanceState.getLong(STATE_AD_COUNT, -1))) {
+			adCount = savedInstanceState.getLong(STATE_AD_COUNT);
+		} else {
+			adCount = advanceAdCount();
+		}
 		zoomInAnimation = AnimationUtils
 				.loadAnimation(this, R.anim.zoom_in);
 		zoomInAnimation.setAnimationListener(this);
@@ -157,22 +172,19 @@
 				R.anim.zoom_out);
 		zoomOutAnimation.setAnimationListener(this);
 
-		adImageOne = (ImageView) findViewById(R.id.imageViewAdOne);
-		adImageTwo = (ImageView) findViewById(R.id.imageViewAdTwo);
-		adImageThree = (ImageView) findViewById(R.id.imageViewAdThree);
-		adImageFour = (ImageView) findViewById(R.id.imageViewAdFour);
-
-		adImageOne.setImageResource(adImageIds[0+(int)(adCount/2)]);
-		adImageTwo.setImageResource(adImageIds[1+(int)(adCount/2)]);
-		adImageThree.setImageResource(adImageIds[2+(int)(adCount/2)]);
-		adImageFour.setImageResource(adImageIds[3+(int)(adCount/2)]);
-
-		// Starting the zoom-in on all four images begins the cycle that onAnimationEnd keeps
-		// going.
-		adImageOne.startAnimation(zoomInAnimation);
-		adImageTwo.startAnimation(zoomInAnimation);
-		adImageThree.startAnimation(zoomInAnimation);
-		adImageFour.startAnimation(zoomInAnimation);
+		adImages = new ImageView[] {
+				(ImageView) findViewById(R.id.imageViewAdOne),
+				(ImageView) findViewById(R.id.imageViewAdTwo),
+				(ImageView) findViewById(R.id.imageViewAdThree),
+				(ImageView) findViewById(R.id.imageViewAdFour) };
+
+		int offset = (int) (adCount / 2);
+		for (int i = 0; i < adImages.length; i++) {
+			adImages[i].setImageResource(adImageIds[i + offset]);
+		}
+
+		// The zoom cycle is started in onResume and stopped in onPause, so it only runs while the
+		// screen is visible.
 
 		exitBackground = (ImageView) findViewById(R.id.imageViewExitBg);
 		exitImage = (ImageView) findViewById(R.id.imageViewExit);
@@ -181,6 +193,66 @@
 		// Listeners are attached last because setButtonListeners uses the exit and cancel views
 		// found just above.
 		setButtonListeners();
+	}
+
+	/**
+	 * Moves the stored rotation count on by one step and returns the new value. The count steps
+	 * by 3 and resets to 0 once it would pass 18: 0, then 3, 6, 9, 12, 15, 18, then 0 again.
+	 * Halved, this gives offsets 1, 3, 4, 6, 7, 9 and 0, so the fourth image's index tops out at
+	 * 3 + 9 = 12, the last of the 13 entries.
+	 */
+	private long advanceAdCount() {
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long count = pref.getLong(PREF_AD_COUNT, 0) + AD_COUNT_STEP;
+		if (count > MAX_AD_COUNT) {
+			count = 0;
+		}
+		// commit writes the new count synchronously, before the images are set.
+		pref.edit().putLong(PREF_AD_COUNT, count).commit();
+		return count;
+	}
+
+	/**
+	 * Any count from 0 to 18 keeps all four slots inside adImageIds and promotedPackages.
+	 */
+	private boolean isValidAdCount(long count) {
+		return count >= 0 && count <= MAX_AD_COUNT;
+	}
+
+	private void startAdAnimation(Animation animation) {
+		for (ImageView adImage : adImages) {
+			adImage.startAnimation(animation);
+		}
+	}
+
+	private void stopAdAnimation() {
+		for (ImageView adImage : adImages) {
+			adImage.clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AD_COUNT, adCount);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starting the zoom-in on all four images begins the cycle that onAnimationEnd keeps
+		// going until onPause.
+		animating = true;
+		startAdAnimation(zoomInAnimation);
+	}
+
+	@Override
+	protected void onPause() {
+		// Clearing a running animation may report its end, so the flag goes down first to keep
+		// onAnimationEnd from starting the next one.
+		animating = false;
+		stopAdAnimation();
+		super.onPause();
 	}
 
 	@Override
@@ -201,4 +273,16 @@
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The background bitmap is decoded at full view size; it is dropped with the screen
+		// instead of waiting for the collector.
+		if (exitBackgroundBitmap != null) {
+			exitBackground.setImageDrawable(null);
+			exitBackgroundBitmap.recycle();
+			exitBackgroundBitmap = null;
+		}
+		super.onDestroy();
+	}
 }
